The one-key alarm screen handles failures around its location step badly. If starting a location request is refused because the permission is missing, the exception escapes `onResume` and the location dialog never opens. Calling `showLocationDialog` while the dialog is open, or after the activity state is saved, can crash the screen. A failure while stopping one provider in `onDestroy` skips the remaining cleanup. None of these should bring down an alarm screen. A refused request should still lead to the dialog, repeated calls should be harmless, late ones should wait for the next resume, cleanup should always finish, and failures should be logged with a useful message.

The location step of this screen has several calls that can throw, and almost none of them is prepared for it. The only handled failure is the missing `LOCATION_MODE` setting, which prints a bare stack trace and continues with 0. Everything else propagates out of a lifecycle method or a click handler, which on Android means that the process dies. For a screen whose purpose is to raise an alarm, that is the worst possible outcome of a location problem.

The first weak point is the request itself. When `isOPenLocation` is true, the code calls `LocationRequester.requestLocation` or `LocationHelper.requestLocation` directly and only afterwards calls `showLocationDialog`. Having location turned on says nothing about whether this app holds a location permission. Both helpers probably end in platform or Play services calls that throw `SecurityException` without one, although I still have to check whether either helper guards against that itself.

Take a device where `LOCATION_MODE` reads 3, Play services reports `ConnectionResult.SUCCESS`, and the user returns without having granted anything. Under the present lines, `isOPenLocation` is true, `LocationRequester.requestLocation` is called, and a `SecurityException` from it leaves `onResume` before the dialog line is reached. With the new lines, the exception is caught, a warning with the Play services status is logged, and `showLocationDialog` runs as it does after a successful request. With a mode of 0, no request is made in either version and the dialog opens.

I considered checking the permissions up front instead of catching. That raises the question of which permission is enough, because a user may grant only the coarse one, and the answer depends on which provider each helper uses. A check would also skip a helper that may deal with a missing permission in its own way. Catching `SecurityException` around the two calls covers the refusal without guessing, and it leaves every request that works today as it is. I keep the catch to that one type, so that a programming error in a helper is not hidden.

I also do not want to retry through `LocationHelper` when `LocationRequester` is refused. The cause is a missing permission, and the other provider would most likely be refused for the same reason. The status number in the message is enough to tell which branch was taken, because `LocationRequester` is used only when the status equals `ConnectionResult.SUCCESS`.

The second weak point is `showLocationDialog`. It reuses one `OneKeyAlarmDialog` instance and calls `show` on it unconditionally. Showing a dialog fragment that is already added ends in an `IllegalStateException` from the fragment manager. The method has more than one entry point: `AlarmDialogClickListener` calls it too, and both a permanent permission denial and a pending location check open the same dialog. A denial that opens the dialog, followed by a resume that opens it again, is therefore a realistic sequence.

The obvious remedy is to test `isAdded`, but on its own it is not quite right. Both `show` and `dismiss` queue a transaction, so `isAdded` can lag behind a call made a moment earlier. A handler that dismisses the dialog and immediately asks for it again would be ignored, and two quick calls to `show` would both pass the test. Calling `executePendingTransactions` first settles the queue, so `isAdded` then gives the real state. The method must not be called from inside a running fragment transaction, which a click handler, a permission result and the end of `onResume` should not be.

Testing the instance matters more than looking up the tag "one_key_alarm". After the activity is recreated, the fragment manager may restore an older dialog under that tag, and `alarmActivity` is set only on the instance created in this method. A lookup by tag could find the restored dialog and suppress the one that is wired to the current activity. Checking our own instance avoids that, so the new activity still gets a working dialog.

The same method can also be called after the activity state is saved, for instance when a permission callback arrives late. In that case `show` throws, because its commit does not allow state loss. Swallowing the call would lose the dialog without a trace, and allowing state loss could lose it on recreation. I prefer to remember the call in `locationDialogDeferred` and open the dialog from the next `onResume`. Because `showLocationDialog` recomputes the flag on each call, and the deferred case sits in an `else if`, a resume that also has a pending location check asks for the dialog only once. The flag is not persisted, so a deferred call is forgotten if the activity is destroyed first.

The third weak point is `onDestroy`. The call to `removeUpdates` comes first, and all the resets follow it. If it throws, the `requestListener` references and the delayed messages on the handlers stay in place, and these helpers are reached through their names, so their state probably outlives the activity. The same holds for `removeLocationUpdates` and the lines after it. I wrap each of these two calls separately, so that a failure of the first neither skips the second nor any reset.

For these two calls I catch `RuntimeException` rather than only `SecurityException`. During teardown there is nothing useful left to do with any failure, and finishing the cleanup is worth more than the distinction. The message names the provider, and the exception is passed along so that the stack trace is not lost. The order of the cleanup steps stays the same. The `LOCATION_MODE` warning gets the same treatment: the value is still 0, but the message now says what was missing and what is assumed.

Tests should pin down the outcomes rather than the log texts. A `requestLocation` that throws `SecurityException` must still leave the dialog open. Two consecutive calls to `showLocationDialog` must leave one dialog and no exception, and a call after the state is saved must open the dialog on the next resume. Finally, a location manager whose `removeUpdates` throws must still leave `fusedClient` and both `requestListener` fields null after `onDestroy`.

@@ -5,7 +5,9 @@
  * permanent denial of a location permission, or an onResume with locationCheckPending set. In the
  * second case, a location request is started first if location is turned on, through
  * LocationRequester when Google Play services is available and through LocationHelper otherwise.
- * Fixes are stored in location, and onDestroy resets the state of both helpers.
+ * A refused request is logged and the dialog still opens. A dialog asked for after the activity
+ * state is saved waits for the next onResume. Fixes are stored in location, and onDestroy resets
+ * the state of both helpers, even when one of them cannot be stopped.
  */
 package com.hikvision.hikconnect.axiom2.main.onekeyalarm
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import com.google.android.gms.common.ConnectionResult
@@ -50,6 +53,14 @@
     var location: android.location.Location? = null
 
     private var oneKeyAlarmDialog: OneKeyAlarmDialog? = null
+
+    /**
+     * True after showLocationDialog was called with the activity state already saved; the next
+     * onResume then opens the dialog.
+     */
+    private var locationDialogDeferred = false
+
+    private val logTag = "OneKeyAlarmActivity"
 
     override fun getThemeId(): Int {
         return R.style.AppTheme_Translucent
@@ -82,25 +93,49 @@
 
     /**
      * Keeps a single dialog instance for every call; alarmActivity is set only when that instance
-     * is first created.
+     * is first created. A call made after the activity state is saved is kept for the next
+     * onResume, and a call made while the dialog is open does nothing.
      */
     fun showLocationDialog() {
-        if (oneKeyAlarmDialog == null) {
-            oneKeyAlarmDialog = OneKeyAlarmDialog().also {
-                it.alarmActivity = this
-            }
-        }
-        oneKeyAlarmDialog?.show(supportFragmentManager, "one_key_alarm")
+        locationDialogDeferred = supportFragmentManager.isStateSaved
+        if (locationDialogDeferred) {
+            return
+        }
+        val dialog = oneKeyAlarmDialog ?: OneKeyAlarmDialog().also {
+            it.alarmActivity = this
+            oneKeyAlarmDialog = it
+        }
+        // Apply a queued show or dismiss first, so that isAdded reflects it.
+        supportFragmentManager.executePendingTransactions()
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, "one_key_alarm")
+        }
+    }
+
+    /**
+     * Runs one step that stops a location provider. A failure is logged instead of thrown, so that
+     * the rest of the cleanup still runs.
+     */
+    private inline fun stopProvider(name: String, stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Could not stop location updates from $name", e)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stop both location providers and drop their pending callbacks
-        LocationHelper.locationManager?.removeUpdates(LocationHelper.locationListener)
+        stopProvider("the location manager") {
+            LocationHelper.locationManager?.removeUpdates(LocationHelper.locationListener)
+        }
         LocationHelper.locationManager = null
         LocationHelper.requestListener = null
         LocationHelper.timeoutHandler.removeCallbacksAndMessages(null)
-        LocationRequester.fusedClient?.removeLocationUpdates(LocationRequester.locationCallback)
+        stopProvider("Google Play services") {
+            LocationRequester.fusedClient?.removeLocationUpdates(LocationRequester.locationCallback)
+        }
         LocationRequester.timeoutHandler.removeCallbacksAndMessages(null)
         LocationRequester.fusedClient = null
         // The settings client was built from this activity's context.
@@ -147,20 +182,32 @@
                     Settings.Secure.LOCATION_MODE
                 )
             } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
+                Log.w(logTag, "LOCATION_MODE is missing, treating location as off", e)
                 0
             }
             val isOPenLocation = locationMode != 0
             if (isOPenLocation) {
-                val isGooglePlayServices =
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
-                if (isGooglePlayServices) {
-                    LocationRequester.requestLocation(this, this)
-                } else {
-                    LocationHelper.requestLocation(this, this)
+                val playServicesStatus =
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                try {
+                    if (playServicesStatus == ConnectionResult.SUCCESS) {
+                        LocationRequester.requestLocation(this, this)
+                    } else {
+                        LocationHelper.requestLocation(this, this)
+                    }
+                } catch (e: SecurityException) {
+                    // Location can be on while this app still lacks the permission to use it.
+                    Log.w(
+                        logTag,
+                        "Location request refused, Google Play services status $playServicesStatus",
+                        e
+                    )
                 }
             }
-            // The dialog opens whether location is on or off, and before any fix has arrived.
+            // The dialog opens whether location is on or off, before any fix has arrived, and also
+            // when the request was refused.
+            showLocationDialog()
+        } else if (locationDialogDeferred) {
             showLocationDialog()
         }
     }
